The media type mixes two separate facts, audio versus video and live versus on-demand, into one enum value. Code that learns one of these facts has to know the other as well to pick a constant. Setting the type to audio on demand, for example, silently drops the fact that a stream was live. Reading the type means comparing against two constants at a time. I want media settings to be asked directly whether an item is live or audio. Either property should also be switchable on its own while the other is kept, and ads should stay ads.

Today the settings hold a single `MediaType` with five constants: VIDEO_ON_DEMAND, VIDEO_LIVE, AUDIO_ON_DEMAND, AUDIO_LIVE and AD. Four of them are really a pair of flags, medium and liveness, packed into one value. The only way to change the type is `setType`, which stores exactly what it is given, null included. `getType` turns a null into VIDEO_ON_DEMAND when reading.

That layout is awkward from both sides. On the writing side, the ExoPlayer wrapper calls `setType(AUDIO_ON_DEMAND)` once it finds an audio format. If some other step had already marked the item VIDEO_LIVE, that call throws the liveness away, because the only way to say "audio" is to name a constant that also says "on demand". On the reading side, the media item decides whether an item is live with `getType().equals(VIDEO_LIVE) || getType().equals(AUDIO_LIVE)`. Every reader has to repeat that two-constant test and keep it in step with the enum.

What I want is for the enum itself to know its two properties, and for the settings to expose them. I add `isLive()` and `isAudio()` to `MediaType`. I also add `withLive(boolean)` and `withAudio(boolean)`, which return the sibling constant with one property changed and the other kept. On `ZallavanMediaSettings` I add `isLive()`, `isAudio()`, `setLive(boolean)` and `setAudio(boolean)`, which read through or go through `getType()`.

I keep the enum rather than splitting the type into two booleans. The type's `name()` goes out as the `upload_media_type` parameter, and callers construct settings with a `MediaType`. Replacing the field would change what the server receives and break those constructors. With this approach the stored field stays one `MediaType`, the five constant names stay, and `setType`/`getType` behave exactly as before. The new methods are conveniences layered on the same single value.

Putting the logic on the enum rather than only on the settings class is deliberate. `isLive()` on the enum is what a reader like the media item can call when it already holds a type, without going through settings. It also keeps the mapping in one place. The settings methods are one-line delegations to `getType()`, so they inherit the null-to-VIDEO_ON_DEMAND default for free.

AD is the case that does not fit the two-flag picture. It is neither audio nor video in this enum, and it has no live variant. I make `isLive()` and `isAudio()` false for it, and I make `withLive` and `withAudio` return it unchanged. Quietly turning an ad into content because someone called `setAudio(true)` would be worse than ignoring the call, and the javadoc on both methods says so. A consequence is that `isAudio()` being false does not mean "video". That is why I do not add an `isVideo()` that would only be the negation and would be wrong for AD.

The unset type needs care too. When `type` is null, `setLive(true)` computes `getType().withLive(true)`, which is VIDEO_ON_DEMAND turned live, that is VIDEO_LIVE. That matches what a reader would already have seen as the type. `setLive(false)` on an unset type stores VIDEO_ON_DEMAND explicitly. The field goes from null to a value, but `getType()` returns the same constant either way, so nothing a caller can observe changes. `setType(null)` still stores null as before.

Two worked examples. First, settings from the no-argument constructor, then `setLive(true)`, then `setAudio(true)`. Today the first call does not exist, and the only equivalent is `setType(AUDIO_LIVE)` written by hand once both facts are known. With the new lines the type goes from unset (reading VIDEO_ON_DEMAND) to VIDEO_LIVE to AUDIO_LIVE. `isLive()` is then true and `isAudio()` is true. Second, settings constructed with type AD, then `setLive(true)`. The type stays AD and `isLive()` stays false.

The ordering problem from the wrapper goes away for callers who switch to the new setters. VIDEO_LIVE followed by `setAudio(true)` gives AUDIO_LIVE, where `setType(AUDIO_ON_DEMAND)` gives AUDIO_ON_DEMAND. I leave existing callers alone. The wrapper's `setType` calls and the media item's equality check keep working and keep their results. Moving them onto the new methods is a follow-up outside this class and probably worth doing next.

The comment above the setters says they store values as given and apply defaults only when reading. That would be false for `setLive` and `setAudio`, which read the current type with its default and store a concrete constant. So I narrow it to the plain setters and note the exception. The class header says what the class holds and how defaults read. I extend it to say that liveness and medium can be read and switched separately and that ads are left alone.

The enum needs a semicolon after AD before it can carry methods. That changes no constant, ordinal or `name()`. The `switch` in `withLive` and `withAudio` groups each pair of siblings and falls through to `default` for AD. This keeps each method exhaustive for the current constants and returns `this` for anything outside the four content types.

A test should pin the full mapping. For each of the five constants it should check `isLive()`, `isAudio()`, `withLive(true)`, `withLive(false)`, `withAudio(true)` and `withAudio(false)`, with special attention to AD staying AD. On settings it should check the sequences above from an unset type and from a constructed one, and confirm that `getType()` after `setLive(false)` on fresh settings is still VIDEO_ON_DEMAND. It should also check that `setType(null)` still reads back as VIDEO_ON_DEMAND.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive metadata for one media item: name, duration, player name and ID, category,
  * type and format. Getters never return null. A missing string reads as an empty string and a
- * missing type as VIDEO_ON_DEMAND, so readers need no null checks.
+ * missing type as VIDEO_ON_DEMAND, so readers need no null checks. Whether the media is live and
+ * whether it is audio can be read and switched separately, keeping the other property. Ads stay ads.
  */
 package zallavan.analytics;
 
@@ -12,7 +13,56 @@
         VIDEO_LIVE,
         AUDIO_ON_DEMAND,
         AUDIO_LIVE,
-        AD
+        AD;
+
+        /**
+         * True for the live variants, VIDEO_LIVE and AUDIO_LIVE.
+         */
+        public boolean isLive() {
+            return this == VIDEO_LIVE || this == AUDIO_LIVE;
+        }
+
+        /**
+         * True for the audio variants, AUDIO_ON_DEMAND and AUDIO_LIVE. AD is not audio, and it is
+         * not video either.
+         */
+        public boolean isAudio() {
+            return this == AUDIO_ON_DEMAND || this == AUDIO_LIVE;
+        }
+
+        /**
+         * Returns the variant with the same medium and the given liveness. AD has no live variant
+         * and is returned unchanged.
+         */
+        public MediaType withLive(boolean live) {
+            switch (this) {
+                case VIDEO_ON_DEMAND:
+                case VIDEO_LIVE:
+                    return live ? VIDEO_LIVE : VIDEO_ON_DEMAND;
+                case AUDIO_ON_DEMAND:
+                case AUDIO_LIVE:
+                    return live ? AUDIO_LIVE : AUDIO_ON_DEMAND;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the variant with the same liveness and the given medium, audio or video. AD is
+         * returned unchanged.
+         */
+        public MediaType withAudio(boolean audio) {
+            switch (this) {
+                case VIDEO_ON_DEMAND:
+                case AUDIO_ON_DEMAND:
+                    return audio ? AUDIO_ON_DEMAND : VIDEO_ON_DEMAND;
+                case VIDEO_LIVE:
+                case AUDIO_LIVE:
+                    return audio ? AUDIO_LIVE : VIDEO_LIVE;
+                default:
+                    return this;
+            }
+        }
     }
 
     private String category;
@@ -76,8 +126,24 @@
     }
 
     /**
-     * Setters store values as given, including null. The defaults are applied when reading, not
-     * when writing.
+     * True when getType() is VIDEO_LIVE or AUDIO_LIVE. An unset type reads as VIDEO_ON_DEMAND and
+     * so is not live.
+     */
+    public boolean isLive() {
+        return getType().isLive();
+    }
+
+    /**
+     * True when getType() is AUDIO_ON_DEMAND or AUDIO_LIVE.
+     */
+    public boolean isAudio() {
+        return getType().isAudio();
+    }
+
+    /**
+     * The plain setters store values as given, including null. The defaults are applied when
+     * reading, not when writing. setLive and setAudio are the exception: they start from getType(),
+     * default included, and store a concrete type.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -106,4 +172,20 @@
     public void setType(MediaType type) {
         this.type = type;
     }
+
+    /**
+     * Switches between the on-demand and live variant of the current type, keeping audio or video.
+     * An unset type is treated as VIDEO_ON_DEMAND. AD is left as it is.
+     */
+    public void setLive(boolean live) {
+        this.type = getType().withLive(live);
+    }
+
+    /**
+     * Switches between the audio and video variant of the current type, keeping on-demand or live.
+     * An unset type is treated as VIDEO_ON_DEMAND. AD is left as it is.
+     */
+    public void setAudio(boolean audio) {
+        this.type = getType().withAudio(audio);
+    }
 }
